The image preview screen says simple things in a roundabout way. Every member access carries an explicit qualifier, and inside the title action this grows to the full class name on nearly every line. The size label is collected in a builder that only ever receives one piece. The preview refresh wraps all its work in a check for a non-empty path. Make this code read directly, so that the confirm and not-found paths are easy to follow. Behaviour must stay exactly as it is: size texts, returned extras, prompt, visibility and the handling of an empty path.

The logic in this activity is small, but the way it is written hides that. Three habits are responsible: a qualifier on every field and method, a StringBuilder used where a plain return would do, and a refresh method whose whole body hangs inside one condition. None of them is a bug. The cost falls on whoever has to check what the screen returns and when, because the words that matter are a small part of each line.

The click handler is the worst case. It tests hasImage, fills an Intent with the path and the checkbox state, sets the result and finishes, or else shows the prompt. Almost every statement there starts with or contains JXImagePreviewActivity.this, since setResult and the fields all belong to the enclosing activity. That form is only needed when the inner class has a member of the same name that would win the lookup.

Here nothing does. The anonymous class implements View.OnClickListener and declares only onClick, with a parameter called view and a local called data. The interface and Object offer nothing called hasImage, imagePath, oriCheckBox, setResult, finish or getString. An unqualified name inside the handler therefore resolves to the activity, exactly as the long form does. RESULT_OK is already written without a qualifier in that same handler, so the short form is not foreign to it.

In onCreate the same reasoning applies with less at stake. The only local name is the savedInstanceState parameter, and it does not collide with imagePath, oriCheckBox, imageView, buttonPanel or titleView. Assigning to the bare field name reaches the same field. The one place where the keyword this carries meaning is the assignment to context, where it is the value and not a qualifier, so it stays on the right-hand side.

In formatFileSize the builder is created, exactly one of three branches appends one already concatenated string, and the method then converts the builder back to a string. Nothing accumulates. Returning the concatenation from each branch says what the method does: it picks a unit and formats the number. Once the first two branches return, the final case no longer needs an else, and the three outcomes stand one under the other.

I check this with values. For 1536 the present code fails the test against 1024, passes the one against 1024 times 1024, appends the quotient 1 followed by K, and returns 1K. The direct version takes the same two decisions and returns 1K. For 5242880 both tests fail in either form, and dividing twice by 1024 gives 5M. The comparisons stay strict, so 1023 still gives 1023B while 1024 gives 1K. The division still happens before the concatenation, because it binds more tightly than the plus.

In refreshPreview the outer condition asks whether the path is not empty, and everything else sits one level deeper because of it. The comment above the method already describes the empty path as its own case in which every view is left untouched. An early return for that case matches the comment and leaves the real choice, file present or file missing, at the top level of the method. I keep that second choice as an if with an else, since its two halves are true alternatives of similar weight and each sets hasImage.

The empty-path case deserves care, because it is the only place in this method where control flow changes shape. With a null imagePath from a missing extra, the present method evaluates the negated check to false and falls out at the bottom. With the early return, the positive check is true and the method leaves at once. In both forms no view is touched and hasImage is not assigned, so it remains false as the comment in onCreate promises, and tapping the title action leads to the prompt. No statement follows the conditional block in the present method, so nothing is skipped by returning sooner.

I considered turning the click listener into a lambda, which would be shorter still. That depends on the Java language level of the build and on setMoreTextAction taking a single-method interface with no competing overload, and both would have to be checked first. Moving the handler body into a method of its own is another option, but once the qualifiers are gone the body is short enough to read in place. I also keep the casts on findViewById, because whether they are redundant depends on the platform version the project compiles against.

The extra keys path and isOri remain as literals. They are the contract with whoever starts this screen and reads its result, and giving them names is a separate question from the one here. ChatFragment refers to the activity through its class literal, which is unaffected. The fields keep their names and types, and formatFileSize and refreshPreview keep their signatures, so anything that reaches them from outside probably notices nothing.

The comments need no rewriting, since each of them describes behaviour and the behaviour holds. The note on integer truncation is still accurate, and so is the description of what an existing, a missing and an empty path each do. No import changes either: StringBuilder comes from java.lang, and every other type mentioned is still used. I do want the change of style to be complete across these methods, because a mixture of bare and qualified names would make a reader look for a difference that does not exist.

A test can pin this down cheaply. For formatFileSize the useful inputs are the edges: 0, 1023, 1024, 1048575 and 1048576, which should give 0B, 1023B, 1K, 1023K and 1M. For the screen itself, three launches cover the flow: an existing file, where confirming returns the path and the checkbox state; a path to a missing file, where the button panel is gone and confirming only prompts; and no path at all, where confirming prompts as well and the activity stays open. All of these should hold equally before and after the rewrite.

@@ -48,48 +48,45 @@
      * a gigabyte or more are still shown in M.
      */
     public final String formatFileSize(long sizeInBytes) {
-        StringBuilder formatted = new StringBuilder();
         if (sizeInBytes < 1024L) {
-            formatted.append(sizeInBytes + "B");
-        } else if (sizeInBytes < 1024L * 1024L) {
-            formatted.append(sizeInBytes / 1024L + "K");
-        } else {
-            formatted.append(sizeInBytes / 1024L / 1024L + "M");
+            return sizeInBytes + "B";
         }
-
-        return formatted.toString();
+        if (sizeInBytes < 1024L * 1024L) {
+            return sizeInBytes / 1024L + "K";
+        }
+        return sizeInBytes / 1024L / 1024L + "M";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.im_activity_image_preview);
-        this.context = this;
+        setContentView(R.layout.im_activity_image_preview);
+        context = this;
         // A missing extra leaves imagePath null; refreshPreview then does nothing and hasImage
         // stays false.
-        this.imagePath = this.getIntent().getStringExtra("path");
-        this.oriCheckBox = (CheckBox) this.findViewById(R.id.isOri);
-        this.imageView = (JGSubsamplingScaleImageView) this.findViewById(R.id.image_view);
-        this.setupImageView(this.imageView);
-        this.buttonPanel = (ViewGroup) this.findViewById(R.id.buttonPanel);
-        this.titleView = (TemplateTitle) this.findViewById(R.id.imagePreviewTitle);
-        this.titleView.setMoreTextAction(new View.OnClickListener() {
+        imagePath = getIntent().getStringExtra("path");
+        oriCheckBox = (CheckBox) findViewById(R.id.isOri);
+        imageView = (JGSubsamplingScaleImageView) findViewById(R.id.image_view);
+        setupImageView(imageView);
+        buttonPanel = (ViewGroup) findViewById(R.id.buttonPanel);
+        titleView = (TemplateTitle) findViewById(R.id.imagePreviewTitle);
+        titleView.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (JXImagePreviewActivity.this.hasImage) {
+                if (hasImage) {
                     // Returns the path together with whether the original box is checked.
                     Intent data = new Intent();
-                    data.putExtra("path", JXImagePreviewActivity.this.imagePath);
-                    data.putExtra("isOri", JXImagePreviewActivity.this.oriCheckBox.isChecked());
-                    JXImagePreviewActivity.this.setResult(RESULT_OK, data);
-                    JXImagePreviewActivity.this.finish();
+                    data.putExtra("path", imagePath);
+                    data.putExtra("isOri", oriCheckBox.isChecked());
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
-                    Prompt.showDefault(JXImagePreviewActivity.this.getString(R.string.im_send_image_not_exit));
+                    Prompt.showDefault(getString(R.string.im_send_image_not_exit));
                 }
 
             }
         });
-        this.refreshPreview();
+        refreshPreview();
     }
 
     /**
@@ -112,22 +109,23 @@
      * button panel. An empty path leaves every view untouched.
      */
     public final void refreshPreview() {
-        if (!TextUtil.isEmpty(this.imagePath)) {
-            File imageFile = new File(this.imagePath);
-            if (imageFile.exists()) {
-                Uri imageUri = Uri.fromFile(imageFile);
-                ImageSource image = ImageSource.uri(imageUri);
-                this.imageView.setImage(image);
-                this.oriCheckBox.setText(this.getString(R.string.chat_image_preview_ori) + "(" + this.formatFileSize(imageFile.length()) + ")");
-                this.buttonPanel.setVisibility(View.VISIBLE);
-                this.hasImage = true;
-            } else {
-                ImageSource loadfailImage = ImageSource.resource(R.drawable.default_loadfail);
-                this.imageView.setImage(loadfailImage);
-                this.buttonPanel.setVisibility(View.GONE);
-                this.hasImage = false;
-            }
+        if (TextUtil.isEmpty(imagePath)) {
+            return;
+        }
 
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            Uri imageUri = Uri.fromFile(imageFile);
+            ImageSource image = ImageSource.uri(imageUri);
+            imageView.setImage(image);
+            oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatFileSize(imageFile.length()) + ")");
+            buttonPanel.setVisibility(View.VISIBLE);
+            hasImage = true;
+        } else {
+            ImageSource loadfailImage = ImageSource.resource(R.drawable.default_loadfail);
+            imageView.setImage(loadfailImage);
+            buttonPanel.setVisibility(View.GONE);
+            hasImage = false;
         }
     }
 }
